Tapping or long-pressing a news card does nothing today, and the screen that shows the list has no way to find out which story was touched. Users expect a tap on a card to lead somewhere, such as opening the story, and a long press to offer something like sharing. The adapter should report taps and long presses to the screen, with the touched item and its position. It should report the item shown at the moment of the touch, even when rows are reused or the list changes. Screens that set no listener must keep working as they do now.

The adapter's job today is purely display. onBindViewHolder copies the title, description, source, date and time of a News item into the row's text views and decides whether the row's image is shown. onCreateViewHolder inflates cardview_news_new and wraps it in a ContactViewHolder. Nothing in these lines attaches a click or long-click listener to the row, so a touch on a card goes nowhere as far as the adapter is concerned. The layout might make the card clickable for ripple feedback, but even then no code learns which story was touched.

The cause is that the adapter has no channel back to its owner. The fragment builds the adapter with a list and a Context and hands it to the RecyclerView, and that is the whole relationship. The fragment has no holder references and no positions. It cannot reasonably work out from the outside which row a touch landed on. Only the adapter knows how rows map to items, so the reporting has to start there.

I want a small callback interface nested in the adapter with two methods. One is for a tap and receives the News item and its position. The other is for a long press, receives the same two values and returns a boolean. The boolean matters because Android uses the return value of a long-click handler to decide whether the press was consumed. If it was not, the system can go on to treat it as an ordinary click or pass it elsewhere. A listener that does nothing special on long press should be able to say so by returning false.

For backward compatibility, the existing two-argument constructor stays exactly as it is. The fragment calls it with resultCur_NewsList and getActivity(), and that call must still compile and behave the same. I add a three-argument constructor that delegates to it and also stores a listener. I also add a setter, so a screen that builds the adapter first and decides about touch handling later can still attach one, or pass null to stop reporting. A getter goes with the setter so the owner can check what is installed. With no listener set, a tap reports nothing and a long press returns false, so from the caller's side nothing changes.

The main design question is where to look up the item. The code suggests an obvious shortcut: attach the listeners in onBindViewHolder and capture ci, the News item bound at that moment, in the anonymous class. I don't want that, for two reasons. First, it allocates two listener objects on every bind, and binds happen constantly while scrolling. Second, and more important, the captured item can go stale. The adapter does not copy its list. The newsList field is the caller's own list, as the class comment and the field comment say, and swap either copies new contents into it or replaces it. A row bound before such a change would report the item it was bound to, not the one the adapter now holds at that position.

So I attach the listeners once, in onCreateViewHolder, on the row's root view, itemView. The listeners keep only a final reference to the holder. When a touch arrives, they call a private dispatch method in the adapter. That method reads holder.getAdapterPosition() at that moment and fetches the item from newsList. A reused holder therefore always reports what it currently represents, and a list swapped in by swap is read fresh. I use itemView rather than the cardView field because itemView is the inflated root and is never null. cardView comes from findViewById on R.id.cardview, and I have not confirmed that this id is on the root.

The dispatch method has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data has changed but layout has not caught up, for example right after swap calls notifyDataSetChanged. A touch in that window must be ignored, not passed on as index -1. The adapter also reads the caller's list directly, so the caller could shrink that list without telling the adapter. To cover that, I also reject a position that is not below newsList.size(). In both cases the method returns false, so an ignored long press is not consumed. I copy the listener into a local first, so a setter call with null between the check and the call cannot cause a null dereference.

Here is a concrete case. Suppose the list holds three items and the user taps the second card. Under the present lines nothing in the adapter reacts; the touch produces no callback at all. Under the new lines, with a listener installed, getAdapterPosition gives 1. The dispatch reads newsList.get(1) and calls onNewsClick with that item and 1, then returns true to mark the tap handled. A long press on the same card calls onNewsLongClick with the same item and 1 and returns whatever the listener returns.

A second case shows the stale-data guard. The list holds three items and the user has a finger on the third card when swap replaces the contents with a single item. notifyDataSetChanged marks the holders invalid until the next layout, so getAdapterPosition returns -1 for the third card's holder. The new dispatch sees NO_POSITION and returns false without calling the listener. The bind-time capture I rejected would have reported the old third item, which is no longer in the list.

I also considered setting clickable and long-clickable from whether a listener exists, so the card keeps its old touch behaviour when no listener is installed. But Android's setOnClickListener already marks the view clickable. Toggling it back would also override whatever the layout declares, and I cannot confirm what that is. It is simpler to keep the listeners attached and let the dispatch do nothing without a listener. The visible behaviour with no listener is then at most touch feedback the layout already defines, and nothing is reported.

Outside the new members and onCreateViewHolder, the only other change is the class comment at the top of the file. It describes what the adapter does, so it should now say that taps and long presses go to an optional listener with the item and position, and that nothing is reported without one. The existing comments on swap, on the field and on the holder all stay true. The holder still looks up its views once and reuses them, and swap still replaces the contents and redraws.

A test should pin down several things. A tap on a bound row calls onNewsClick with the item at that row's position and the position itself. A long press passes on the listener's return value. With no listener, a long press returns false and nothing is called. After swap to a shorter list and before layout, a touch on an old row calls nothing. Setting the listener after the rows exist takes effect on the next touch without rebinding. That works because the dispatch reads the field at touch time.

The fragment's existing call keeps working unchanged. If it wants touch handling, it can move to the three-argument constructor or call the setter after building the adapter. Which of those it chooses is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * date and time. The row image is loaded with Picasso only when the SET_NEWS_IMAGE_ON_DATA
  * preference, true by default, is on and the item's image link is not empty; otherwise the image
  * view is hidden and sized to zero. The adapter keeps the list it is given, not a copy, so its
- * count follows that list, and swap replaces the contents and redraws.
+ * count follows that list, and swap replaces the contents and redraws. Taps and long presses on a
+ * card are passed to an optional listener, with the item shown on that card and its position at the
+ * moment of the touch; with no listener set, touches are not reported.
  */
 package com.example.android.a.news;
 
@@ -31,9 +33,49 @@
      */
     private List<News> newsList;
 
+    /**
+     * Told about taps and long presses on a card; null means touches are not reported.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives touches on a news card, with the item and its position in the list at the moment of
+     * the touch.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called when a card is tapped.
+         */
+        void onNewsClick(News news, int position);
+
+        /**
+         * Called when a card is pressed and held. Returning true consumes the press; returning
+         * false leaves it to the system, as if no listener were set.
+         */
+        boolean onNewsLongClick(News news, int position);
+    }
+
     public NewsAdapter_New(List<News> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    public NewsAdapter_New(List<News> newsList, Context context, OnNewsClickListener onNewsClickListener) {
+        this(newsList, context);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting touches. Rows already on screen use the new
+     * listener from the next touch, since it is looked up when the touch happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     @Override
@@ -75,7 +117,25 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.cardview_news_new, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+
+        // Listeners are attached once per row. The item is looked up when the touch happens, not
+        // when the row is bound, so a reused row or a list changed by swap reports what the
+        // adapter holds now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder, true);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -92,6 +152,30 @@
             newsList = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a touch on the given row to the listener. Returns false, leaving the touch unhandled,
+     * when there is no listener or the row has no valid position: while a layout pass is pending
+     * after the data changed, or when the list shrank without the adapter being told.
+     */
+    private boolean dispatchClick(ContactViewHolder holder, boolean longClick) {
+        OnNewsClickListener listener = onNewsClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return false;
+        }
+
+        News news = newsList.get(position);
+        if (longClick) {
+            return listener.onNewsLongClick(news, position);
+        }
+        listener.onNewsClick(news, position);
+        return true;
     }
 
     /**
